A screen that needs the profile and payment component out of the way for a while cannot keep it away. It can set the component's visibility to gone, but the next request to show payment methods decides visibility afresh and may bring the component back. Every place that issues such requests would have to know about the hiding.

Let the screen hold the component hidden until it lets go. Show requests and visibility changes made meanwhile must not surface it. On release, the latest ones take effect, including any label update asked for earlier. Screens that never use this see no difference.

The component's visibility has two writers here. setProfilePaymentViewVisibility passes its argument straight to the component, and showPaymentMethods works out a visibility from its flags and the persona data. Neither knows about the other, so whichever runs last wins. That is fine for a single decision, but it gives a screen no way to say that the component should stay away for a stretch of time.

The comment on showPaymentMethods shows why a plain GONE does not last. hideView wins over the other flags, but only for the call that carries it. Without it the component is collapsed, expanded, or given the visibility that follows isPaymentVisible. Nothing in that rule asks whether somebody hid the component on purpose a moment ago.

Take a visible toolbar component and a rider with two personas, neither corporate, where binding reports a visible view. The screen calls setProfilePaymentViewVisibility(View.GONE), then something calls showPaymentMethods(false, false, false, false, true). By the documented rule payment is visible and the profile is not yet visible, so the component is expanded again. With a hold in place, the same call is only recorded, the component stays GONE, and the request runs when the hold ends.

One alternative is to have every caller pass hideView as true while the screen wants the component gone. That spreads one screen's temporary need over all code that requests payment methods, and it loses what those callers really wanted, so somebody would have to ask again afterwards. BasePaymentMethodsController is generic over BasePaymentView, so several controllers can probably drive the same kind of view. The view is the one spot where both writers meet.

So I put the hold in the view as a setter taking a boolean. Turning it on remembers the current visibility and sets GONE; turning it off puts things back. Repeating the same value does nothing, which matters when turning it on: a second call would otherwise read GONE from the already hidden component and remember that as the state to restore. I choose a flag over a counter, so two independent holders on one view would share a single hold, and the first release ends it.

While held, a show request is not applied at all, not even its binding. I could bind immediately and suppress only the visibility step, but binding receives the component itself, and I would have to be sure it never touches visibility. Deferring the whole call avoids that question. It also means the persona and payment data are read at release, so a persona switched during the hold is the one that appears. The price is that the hidden component keeps its old contents until then.

Only the latest request is kept. Recording every call and replaying the lot would follow the original order more literally, but a long hold could pile up requests and then set off a run of collapses and expansions at once. The newest flags best describe what the screen wants now. An isNeedExpand from a superseded request is therefore dropped, and I say so in the comment on the setter.

checkTopBar is the exception. It asks for the corporate label to be updated, which is separate from how the component is shown, and dropping it could leave an outdated label behind. If the waiting request has it set, the replacement keeps it set. The name itself is worked out when the request runs, so carrying the flag over cannot bring back an old name.

Order matters between the two writers too. A visibility set before any waiting request becomes the starting point that the request will see. A visibility set after one has to be applied after it, or an explicit GONE would be lost to an earlier show. I keep those as two values, the second being an Integer that is null when there is nothing to apply. When a newer request arrives, the later visibility moves into the starting point, because it now comes first.

Here is a fuller sequence. The component is VISIBLE and a hold starts, so the starting visibility is VISIBLE. A request arrives with checkTopBar true, then View.GONE is set, then a second request arrives with checkTopBar false. The GONE moves to the starting point, the later value is null again, and the waiting request has checkTopBar true. On release the component is first set to GONE, then the second request runs with the label update included. Had the second request not come, the first would run and GONE would be applied after it.

Restoring the starting visibility before running the request is deliberate. The collapse or expand choice depends on whether the profile was already visible, and the component is GONE only because of the hold. Running the request directly would probably make a component that had been showing all along look like a first showing, and expand or collapse it for no reason. The steps run in one synchronous call, so the intermediate state should not be drawn. I clear the recorded values before applying anything.

The existing body moves into a private method with the same five parameters, and the public showPaymentMethods calls it directly when nothing is held. The release calls the private method as well. If a subclass such as ToolbarView overrides the public method with work of its own, that work should not run a second time on release. The signature callers use is unchanged, and outside a hold both public methods do what they do now.

The new fields have no initializers, for the reason already given beside profilePaymentView: initViews runs during the base constructor, and an initializer here would overwrite anything set at that point. The defaults of false and null mean no hold and nothing waiting. The header comment also needs correcting, since it says the other public methods go straight to the component, and the visibility setter no longer always does. The hold covers only the two writers in this class; code that reaches into the public profilePaymentView field bypasses it. Whether an expand animation already running when the hold starts can make the component visible again still has to be checked in the component.

Tests should pin a hold with no calls in between, which restores the previous visibility, and a request during a hold, which leaves the component GONE and applies once on release. They should also cover a visibility set before and after a request, two requests where only the first has checkTopBar set, and turning the hold on twice before one release. A last case should confirm that without a hold a request still binds at once.

@@ -4,8 +4,10 @@
  * base constructors call. showPaymentMethods binds the payment data, works out whether the active
  * persona is a corporate business one and which name to show, and then picks between hiding,
  * collapsing, expanding or plainly showing the component. That last step happens only when the
- * component is a ToolbarProfilePaymentView. The other public methods call straight through to the
- * component, so they depend on that lookup having found it.
+ * component is a ToolbarProfilePaymentView. A host can hold the component hidden for a while with
+ * setPaymentViewHeldHidden; show requests and visibility changes made meanwhile wait for the
+ * release. The other public methods call straight through to the component. All of them depend on
+ * that lookup having found it.
  */
 package via.rider.components.map;
 
@@ -32,13 +34,48 @@
      */
     public AbstractProfilePaymentView profilePaymentView;
 
+    // State of a hold, see setPaymentViewHeldHidden. These fields have no initializers for the
+    // same reason as profilePaymentView.
+    private boolean isPaymentViewHeldHidden;
+    /**
+     * Latest show request made during the hold, or null when there is none.
+     */
+    private ShowRequest heldShowRequest;
+    /**
+     * Visibility to restore on release, before heldShowRequest is applied.
+     */
+    private int visibilityBeforeRequest;
+    /**
+     * Visibility set after heldShowRequest was made, or null when there is none.
+     */
+    private Integer visibilityAfterRequest;
+
     /**
      * hideView wins over every other flag. Otherwise the component is collapsed or expanded only
      * when payment is visible, the persona is not corporate, and either the profile was not yet
      * visible or isNeedExpand is set. In every other case visibility simply follows
-     * isPaymentVisible. checkTopBar only gates the first corporate-label update.
+     * isPaymentVisible. checkTopBar only gates the first corporate-label update. While the
+     * component is held hidden, the request is kept for the release instead of being applied.
      */
     public void showPaymentMethods(boolean rideFlows, boolean hideView, boolean canCollapsePaymentView, boolean isNeedExpand, boolean checkTopBar) {
+        if (!isPaymentViewHeldHidden) {
+            applyPaymentMethods(rideFlows, hideView, canCollapsePaymentView, isNeedExpand, checkTopBar);
+            return;
+        }
+
+        // The latest request replaces a waiting one, but a label update that was already asked
+        // for must not get lost with it.
+        boolean isLabelUpdateNeeded = checkTopBar || (heldShowRequest != null && heldShowRequest.checkTopBar);
+        heldShowRequest = new ShowRequest(rideFlows, hideView, canCollapsePaymentView, isNeedExpand, isLabelUpdateNeeded);
+
+        // A visibility set after the replaced request comes before this one.
+        if (visibilityAfterRequest != null) {
+            visibilityBeforeRequest = visibilityAfterRequest;
+            visibilityAfterRequest = null;
+        }
+    }
+
+    private void applyPaymentMethods(boolean rideFlows, boolean hideView, boolean canCollapsePaymentView, boolean isNeedExpand, boolean checkTopBar) {
         boolean isPaymentViewVisible = PaymentProfileUtils.bindPaymentView(getContext(), profilePaymentView, rideFlows, false);
 
         // Kept as a visibility constant rather than a boolean. It is VISIBLE only when binding
@@ -144,6 +181,40 @@
 
     }
 
+    /**
+     * Hides the component and keeps it hidden until called again with false. Show requests and
+     * visibility changes made in between are applied on release. Of several show requests only
+     * the latest counts, except that a label update asked for by an earlier one is still done.
+     * Holds do not nest: repeating the current value has no effect.
+     */
+    public void setPaymentViewHeldHidden(boolean isHeldHidden) {
+        if (isPaymentViewHeldHidden == isHeldHidden) {
+            return;
+        }
+        isPaymentViewHeldHidden = isHeldHidden;
+
+        if (isHeldHidden) {
+            visibilityBeforeRequest = profilePaymentView.getVisibility();
+            profilePaymentView.setVisibility(View.GONE);
+            return;
+        }
+
+        ShowRequest request = heldShowRequest;
+        Integer finalVisibility = visibilityAfterRequest;
+        heldShowRequest = null;
+        visibilityAfterRequest = null;
+
+        // Restored first, so that the request does not mistake the hold for a component that has
+        // never been shown.
+        profilePaymentView.setVisibility(visibilityBeforeRequest);
+        if (request != null) {
+            applyPaymentMethods(request.rideFlows, request.hideView, request.canCollapsePaymentView, request.isNeedExpand, request.checkTopBar);
+        }
+        if (finalVisibility != null) {
+            profilePaymentView.setVisibility(finalVisibility);
+        }
+    }
+
     public void hidePersonaSwitchProgress() {
         profilePaymentView.hidePersonaSwitchProgress();
 
@@ -162,7 +233,13 @@
     }
 
     public void setProfilePaymentViewVisibility(int visibility) {
-        profilePaymentView.setVisibility(visibility);
+        if (!isPaymentViewHeldHidden) {
+            profilePaymentView.setVisibility(visibility);
+        } else if (heldShowRequest == null) {
+            visibilityBeforeRequest = visibility;
+        } else {
+            visibilityAfterRequest = visibility;
+        }
 
     }
 
@@ -184,4 +261,23 @@
     public void setPaymentProgressVisible(boolean isVisible) {
         profilePaymentView.showProgress(isVisible);
     }
+
+    /**
+     * Arguments of a showPaymentMethods call that waits for the end of a hold.
+     */
+    private static class ShowRequest {
+        final boolean rideFlows;
+        final boolean hideView;
+        final boolean canCollapsePaymentView;
+        final boolean isNeedExpand;
+        final boolean checkTopBar;
+
+        ShowRequest(boolean rideFlows, boolean hideView, boolean canCollapsePaymentView, boolean isNeedExpand, boolean checkTopBar) {
+            this.rideFlows = rideFlows;
+            this.hideView = hideView;
+            this.canCollapsePaymentView = canCollapsePaymentView;
+            this.isNeedExpand = isNeedExpand;
+            this.checkTopBar = checkTopBar;
+        }
+    }
 }
